The add-device intro forgets where the user is. If the system recreates the screen while someone is reading page three or four, it opens again on the first page and they have to step through it all. Please make a recreated intro come back on the page it was showing, with the matching text, image, next and start button.

The first page should also be laid out the same on first opening as when the user steps back to it. Keep the page order, images, scaling, padding and button behaviour as they are.

The intro has one piece of real state, curIndex, and nothing carries it from one instance of the activity to the next. onCreate sets the content view and calls init(), and curIndex is simply the field default of 0. Whenever the platform destroys and rebuilds the screen, the user is back at page 0, whatever they were looking at.

Two situations lead there. One is a configuration change such as rotation, and whether that recreates this activity depends on its manifest entry, which still has to be checked. The other is the process being reclaimed while the app is in the background, and no orientation setting prevents that. Someone who leaves the app to look up a camera password halfway through the intro can plausibly run into it.

Saving the index is the easy half. The harder half is that the present code cannot draw an arbitrary page. init() puts image 0 into introImgView and hides startBtn by hand, without touching scale type, padding or the children of introLayout. The buttons are then adjusted only as a side effect of moving: next() shows start and hides next when it arrives at the end, and back() reverses that. A screen rebuilt directly at index 3 passes through neither method.

Take a concrete case. The user is on page 3, the last one, with start visible and next INVISIBLE, and the activity is recreated. Today curIndex is 0 again, init() loads add_intro1 and startBtn is GONE, so three taps on next are needed to get back. If I only restored the 3 and left the rest alone, init() would load add_intro4 but hide start and leave next as the layout has it, probably visible, with the layout's own scale type and padding. That is a wrong page, arguably worse than the first one.

So the rendering has to depend on curIndex alone. I make showIntro() the one place that decides everything visible: it works out whether the index is the last one, sets both buttons from that, then sets the visible child and the image. back() and next() shrink to moving the index and calling it, and init() ends by calling it too. With the restored 3, the last-page test is 3 == 3, so start is VISIBLE, next is INVISIBLE, and the image is add_intro4 with FIT_CENTER and 60 pixels of padding.

An alternative is to replay the user's steps, calling next() as many times as the saved index says. It needs little code, but it depends on the transitions producing the right state by accumulation, and it loads every earlier image on the way. Another is to save the button visibilities beside the index, which stores the same fact three times and lets the copies disagree. Deriving them is simpler.

While the rendering is being reworked, the description of a page also deserves one home. At the moment the image comes from the imgs list, the scale type and padding come from a switch on curIndex, and INTRO_NUM repeats the count although it only sizes the list. Adding or moving a page means keeping the list and the case numbers in step by eye, and an index without a case silently keeps the previous page's scaling. I replace these with a list of small IntroPage objects holding the drawable, the scale type and the padding.

The values move over unchanged: pages 0 and 1 use FIT_START with no padding, page 2 uses FIT_END with no padding, and page 3 uses FIT_CENTER with 60 on every side. That 60 is in raw pixels and so varies with density. It is tempting to convert it, but that would change how the last page looks on most devices and has nothing to do with keeping the user's place, so it stays, along with the comment that explains it.

Calling showIntro() from init() has one effect a user could notice. Today the first page on a fresh start keeps whatever scale type, padding and child visibility the layout gives it, while the same page reached by stepping back gets FIT_START, zero padding and only child 0. From now on both routes give the second result. If the layout already matches those values, which is probable, nothing looks different; I still want to compare the fresh first page on a device.

The order inside init() matters. showIntro() touches startBtn, nextBtn, introImgView, introLayout and the page list, and nextBtn comes from the custom title view that is inflated late in the method. The call therefore has to go at the very end, after the listeners are attached. Likewise the saved index must be read in onCreate before init() runs, because init() now draws whatever curIndex holds.

back() needs care because it currently decrements first and lets the index reach -1 before finishing. I do not want an out-of-range value to exist at all now that the field can be written to the saved state. Checking for 0 and finishing without moving keeps the outcome for the user, since leaving from the first page still closes the screen, and it keeps curIndex between 0 and 3. next() gets the mirrored guard: from 2 it goes to 3, and at 3 it stays put, which is what the present clamp achieves.

Because only valid indices are ever saved, the restore does not clamp. A bundle without the key yields 0, the same as a fresh start, and a null bundle leaves the default alone. If someone later shortens the list, an index saved by the longer version might conceivably come back too large, and that would be the moment to bound it. With four pages and only four possible saved values, a check now would guard against nothing.

Both camera fragments open this screen with a plain intent naming the class, with or without a car layout. Neither is affected: a newly launched intro has no saved state and starts at page 0. The start button handling is also left alone, so the search screen opens as before.

A test should pin down the recreation path for each kind of page. Recreating at index 3 should show add_intro4, start VISIBLE and next INVISIBLE, and stepping back from there should give index 2 with start GONE and next VISIBLE. Recreating at index 1 should show only child 1 and leave next usable. A fresh launch should be on page 0 with start GONE, and going back from it should finish the activity. It is also worth asserting scale type and padding for all four pages, since those values are being moved by hand.

@@ -32,14 +32,14 @@
     private ActionBar actionBar;
     private ImageView introImgView;
     private LinearLayout introLayout;
-    private List<Integer> imgs;
+    private static final String STATE_CUR_INDEX = "curIndex";
     /**
-     * Only the list's initial capacity; the page count comes from imgs.size(), which is 4.
+     * The pages in display order; page i goes with child i of introLayout.
      */
-    private int INTRO_NUM = 4;
+    private List<IntroPage> pages;
     /**
-     * Starts at 0 as a field default. next() keeps it at most imgs.size() - 1, and back() lets it
-     * reach -1 only to finish.
+     * Starts at 0, or at the saved page when the screen is recreated. back() and next() keep it
+     * between 0 and pages.size() - 1.
      */
     private int curIndex;
     private LinearLayout backBtn;
@@ -47,17 +47,13 @@
     private View customView;
 
     /**
-     * From page 3 it goes to 2, restoring next and hiding start; from page 0 it reaches -1 and
-     * closes the screen.
+     * Goes one page back; from page 0 it closes the screen and leaves the index alone.
      */
     private void back() {
-        curIndex--;
-        if (curIndex < 0) {
-
+        if (curIndex == 0) {
             finish();
         } else {
-            startBtn.setVisibility(View.GONE);
-            nextBtn.setVisibility(View.VISIBLE);
+            curIndex--;
             showIntro();
         }
     }
@@ -67,17 +63,12 @@
         startBtn = (Button) findViewById(R.id.start_button);
         introImgView = (ImageView) findViewById(R.id.intro_img);
         introLayout = (LinearLayout) findViewById(R.id.intro_layout);
-        imgs = new ArrayList<Integer>(INTRO_NUM);
-        imgs.add(Integer.valueOf(R.drawable.add_intro1));
-        imgs.add(Integer.valueOf(R.drawable.add_intro2));
-        imgs.add(Integer.valueOf(R.drawable.add_intro3));
-        imgs.add(Integer.valueOf(R.drawable.add_intro4));
-
-        // Sets page 0's image directly; scale type, padding and child visibility stay as the
-        // layout defines them until the first showIntro().
-        introImgView.setImageResource(imgs.get(curIndex));
-
-        startBtn.setVisibility(View.GONE);
+        pages = new ArrayList<IntroPage>();
+        pages.add(new IntroPage(R.drawable.add_intro1, ScaleType.FIT_START, 0));
+        pages.add(new IntroPage(R.drawable.add_intro2, ScaleType.FIT_START, 0));
+        pages.add(new IntroPage(R.drawable.add_intro3, ScaleType.FIT_END, 0));
+        // Padding is in pixels, so the inset around the last image varies with screen density.
+        pages.add(new IntroPage(R.drawable.add_intro4, ScaleType.FIT_CENTER, 60));
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -104,50 +95,38 @@
         backBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
 
+        // Must come last: it needs the pages and every view looked up above.
+        showIntro();
+
     }
 
     /**
-     * Example: from 1 it goes to 2, and 2 >= 3 fails, so only the page changes. From 2 it goes to
-     * 3: start appears, next turns INVISIBLE so it keeps its space, and the clamp keeps the index
-     * inside the list.
+     * Goes one page forward; on the last page the index stays where it is.
      */
     private void next() {
-        curIndex++;
-        if (curIndex >= (imgs.size() - 1)) {
-            startBtn.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.INVISIBLE);
-            curIndex = imgs.size() - 1;
+        if (curIndex < pages.size() - 1) {
+            curIndex++;
         }
         showIntro();
     }
 
     private void setImgViewLayout() {
-        switch (curIndex) {
-            case 0:
-                introImgView.setScaleType(ScaleType.FIT_START);
-                introImgView.setPadding(0, 0, 0, 0);
-                break;
-            case 1:
-                introImgView.setScaleType(ScaleType.FIT_START);
-                introImgView.setPadding(0, 0, 0, 0);
-                break;
-            case 2:
-                introImgView.setScaleType(ScaleType.FIT_END);
-                introImgView.setPadding(0, 0, 0, 0);
-                break;
-            case 3:
-                introImgView.setScaleType(ScaleType.FIT_CENTER);
-                // Padding is in pixels, so the inset around the last image varies with screen
-                // density.
-                introImgView.setPadding(60, 60, 60, 60);
-                break;
-            default:
-                break;
-        }
-        introImgView.setImageResource(imgs.get(curIndex));
+        IntroPage page = pages.get(curIndex);
+        introImgView.setScaleType(page.scaleType);
+        introImgView.setPadding(page.padding, page.padding, page.padding, page.padding);
+        introImgView.setImageResource(page.imgRes);
     }
 
+    /**
+     * Draws the whole page from curIndex alone, so it works for any page without the steps that
+     * led there.
+     */
     private void showIntro() {
+        boolean isLast = curIndex == pages.size() - 1;
+        startBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so next keeps its space.
+        nextBtn.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
         int count = introLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = introLayout.getChildAt(i);
@@ -189,7 +168,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_device_intro_activity_layout);
+        // Restored before init(), which draws the page curIndex points at.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX);
+        }
         // init() must follow setContentView because it looks up views in that layout.
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * One intro image and how it is laid out; padding is in pixels and applies to all sides.
+     */
+    private static class IntroPage {
+        final int imgRes;
+        final ScaleType scaleType;
+        final int padding;
+
+        IntroPage(int imgRes, ScaleType scaleType, int padding) {
+            this.imgRes = imgRes;
+            this.scaleType = scaleType;
+            this.padding = padding;
+        }
+    }
 }
